The candidate bar shows at most twenty suggestions. When the word source returns more, the extra ones are silently dropped, even though the bar scrolls sideways and could hold them. There is also no way for the input method to choose how many suggestions it wants shown. In addition, every time a kept layout becomes current again, twenty more hidden buttons are added to its bar.

The bar should grow as longer lists arrive, up to a limit that the input method can set through `setMaxCandidateKeys` and read back. Switching layouts should no longer keep adding buttons.

Today the candidate buttons are created only inside `setLayoutKeys`. When a layout containing a view tagged "candy" becomes current, a loop with `max = 20` builds twenty `ShapedButton` instances. Each one is bound to an empty shortcut suggestion, hidden with `GONE` and appended to `candidateBar`. The comment says "20 hints should be enough". After that, `setCandidates` walks the bar with a `ChildViewIterator` and binds one candidate per button. When `nextMatching` returns null it breaks out. Anything past the twentieth suggestion is kept in `candidates` but never reaches a button.

There is a second, quieter effect. The four layouts are inflated once in `initLayouts` and kept in fields. `setLayoutKeys` runs whenever `currentLayout != keysToSet`, so going from the default layout to symbols and back sets the default layout again. The loop runs again on the same, already populated "candy" bar. Each return to a layout adds another twenty buttons to it, so the pool keeps growing until `initLayouts` inflates fresh layouts. It grows without a purpose and without any bound.

I want one mechanism to fix both. The bar gets a small initial pool. It grows on demand when a longer list arrives, up to a configurable limit, and it never grows beyond what is needed. The core is a method that counts the `ShapedButton` children of `candidateBar` and appends new ones until the count reaches `min(needed, maxCandidateKeys)`. If the bar already holds enough, it does nothing. That is what removes the repeated twenty.

To build buttons outside `setLayoutKeys`, I pull the button construction into its own method. It covers the themed context wrapper, the click and long-click listeners, single line, no ellipsize, the optional typeface, the empty binding and `GONE`. The key-size lookup that maps "0" to "3" onto the proposal styles also moves into a separate method. The `isInEditMode` shortcut to "1" and the fallback to `KeyThemeDefault` for any other value stay as they are. The resolved style is stored in a field whenever a layout with a candidate bar is set. Buttons added later from `setCandidates` then use the same style as the initial pool. The empty suggestion is now created per button inside the factory method instead of once per layout switch. It carries the same values, "-1", a single space and the shortcut source.

In `setLayoutKeys` the twenty-button loop becomes a call that ensures an initial pool of 20. It is clamped to the limit, so a limit below twenty also caps the initial pool. `candidateGroup` is still created afterwards over the same bar and still runs `processDirectChildren`. `setCandidates` is still called with a copy of the kept list. That call now grows the pool if the kept list is longer than the initial buttons.

In `setCandidates` I compute `shown = min(candidates.size(), maxCandidateKeys)` and grow the pool before I create the iterator. I do not add buttons while iterating. I cannot rely on how `ChildViewIterator` behaves when children are appended during a walk, and growing first means it sees a stable set. The loop binds `shown` buttons. The existing `while (keys.hasNext())` then hides every remaining button, whether it is left from a longer earlier list or sits beyond a lowered limit. The `break` on a null view stays as a guard. The count uses `instanceof ShapedButton`, and the iterator is probably matching the same way. If the two ever disagreed, the guard keeps the loop safe.

`candidates` still holds the full list, not the truncated one. This matters for layout switches: a later rebind gets every suggestion. If the limit is raised afterwards, the hidden tail can appear without a new query.

The limit defaults to 50 and is public through a setter and a getter. I pick 50 because it is well above today's twenty, so longer lists do show. It also still bounds the number of views a single bar can hold. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would just be a hidden bar, and `setCandidatesShowing` already covers that. After storing the value, the setter rebinds a copy of the kept list so the new limit takes effect at once. The rebind goes through `setCandidates`, so without a candidate bar it does nothing, and with one it scrolls back to the start. That matches what every other rebind does.

I considered simply raising the constant from 20 to a larger number. That creates many views up front for every layout switch, most of them never shown. It also keeps the duplication on reused layouts. I also considered creating buttons lazily inside the iterator loop when `nextMatching` returns null. That ties correctness to the iterator's handling of a changing child list, so I rejected it.

Example: a list of 25 suggestions arrives on a freshly set default layout. Today twenty buttons are bound, the loop breaks, and five suggestions never appear. With the new lines, `shown` is 25, the pool grows from 20 to 25 and all 25 are bound. A list of 70 gives `shown` of 50. The pool grows to 50, those are bound and the rest of the list stays only in `candidates`. After `setMaxCandidateKeys(10)` with those 25 kept, the rebind shows 10. The other 15 buttons in the bar are hidden by the trailing loop.

Second example: default to symbols and back to default. Today the default bar ends with 40 buttons, and another round trip gives 60. With the new lines the default bar keeps 20, or however many a longer list needed. The ensure call sees enough buttons and adds nothing.

Callers keep working unchanged. `setCandidates(null)` still clears the list and hides everything. `showLayoutForCode` and `initLayouts` behave as before apart from the pool size. The only difference a caller notices is that lists longer than twenty now show up to the limit, plus the new setter and getter. Styling of grown buttons still goes through `bindKey`, which calls `viewListener.onViewMatched`. `initLayouts` calls `candidateGroup.processDirectChildren()`, which probably rescans the bar and picks up added buttons too. I still have to check that.

A test should pin down several things. A 25-item list yields 25 visible candidate buttons. A 70-item list yields 50. Lowering the limit hides the surplus right away, and raising it reveals kept suggestions without a new list. Switching away from a layout and back does not change its button count. A limit of 0 throws.

@@ -84,6 +84,18 @@
   /** Is the candidates bar displayed? */
   private boolean candidatesShowing = true;
 
+  /** Number of candidate buttons created up front when a layout with a candidate bar is set. */
+  private static final int INITIAL_CANDIDATE_KEYS = 20;
+
+  /** Default upper bound for the number of candidate buttons in the candidate bar. */
+  public static final int DEFAULT_MAX_CANDIDATE_KEYS = 50;
+
+  /** Upper bound for the candidate buttons. The pool grows on demand up to this number. */
+  private int maxCandidateKeys = DEFAULT_MAX_CANDIDATE_KEYS;
+
+  /** The style used for candidate buttons of the current candidate bar. */
+  private int candidateKeyStyle = StyleIds.KeyThemeDefault;
+
   /** The character helper */
   private final CharMapRegistry helper;
 
@@ -247,47 +259,14 @@
       this.candidateScroll = (HorizontalScrollView)currentLayout
           .findViewWithTag("candysv");
 
-      final Suggestion empty = new Suggestion("-1", " ", WordSource.SHORTCUT.getSource());
       if (this.candidateBar != null) {
         // How large are the keys?
-        final Context context = getContext();
-        int keySize = StyleIds.KeyThemeDefault;
-        final String size;
-        if (isInEditMode()) {
-          // JUST FOR THE EDIT MODE!
-          size = "1";
-        } else {
-          size = AppPreferences.getInstance().getKeySize(context);
-        }
-        // Key size preference: "0" to "3" map to small to extra-large proposal styles. Any other
-        // value keeps KeyThemeDefault.
-        if ("0".equals(size)) {
-          keySize = StyleIds.KeyThemeProposalSmall;
-        } else if ("1".equals(size)) {
-          keySize = StyleIds.KeyThemeProposalDefault;
-        } else if ("2".equals(size)) {
-          keySize = StyleIds.KeyThemeProposalLarge;
-        } else if ("3".equals(size)) {
-          keySize = StyleIds.KeyThemeProposalExtraLarge;
-        }
-
-        // We need to initialize the candidate bar
-        // 20 hints should be enough
-        for (int i = 0, max = 20; i < max; i++) {
-          final ShapedButton newKey = new ShapedButton(new ContextThemeWrapper(
-              getContext(), keySize), this.attrs);
-          newKey.setOnClickListener(this.candidateClickListener);
-          newKey.setOnLongClickListener(this.candidateLongClickListener);
-          newKey.setSingleLine(true);
-          newKey.setEllipsize(null);
-          if (typeface != null) {
-            newKey.setTypeface(typeface);
-          }
-          // Bind empty suggestion values
-          bindKey(newKey, empty);
-          newKey.setVisibility(View.GONE);
-          candidateBar.addView(newKey);
-        }
+        this.candidateKeyStyle = resolveCandidateKeyStyle();
+
+        // We need to initialize the candidate bar with a small pool. setCandidates grows it when
+        // a longer list arrives. Layouts are reused, so a bar that already holds enough buttons
+        // gets none added.
+        ensureCandidateKeys(INITIAL_CANDIDATE_KEYS);
       }
       // This runs even when candidateBar is null, so the factory gets a null parent in that case.
       this.candidateGroup = MatchingViewProcessorFactory.create(ShapedButton.class,
@@ -306,6 +285,74 @@
 
   private boolean setLayoutKeysIfChanged(final ViewGroup keysToSet) {
     return setLayoutKeys(keysToSet, RepeatMode.PRESSED);
+  }
+
+  /**
+   * Resolves the candidate button style from the key size preference.
+   * 
+   * @return the style resource for candidate buttons
+   */
+  private int resolveCandidateKeyStyle() {
+    int keySize = StyleIds.KeyThemeDefault;
+    final String size;
+    if (isInEditMode()) {
+      // JUST FOR THE EDIT MODE!
+      size = "1";
+    } else {
+      size = AppPreferences.getInstance().getKeySize(getContext());
+    }
+    // Key size preference: "0" to "3" map to small to extra-large proposal styles. Any other
+    // value keeps KeyThemeDefault.
+    if ("0".equals(size)) {
+      keySize = StyleIds.KeyThemeProposalSmall;
+    } else if ("1".equals(size)) {
+      keySize = StyleIds.KeyThemeProposalDefault;
+    } else if ("2".equals(size)) {
+      keySize = StyleIds.KeyThemeProposalLarge;
+    } else if ("3".equals(size)) {
+      keySize = StyleIds.KeyThemeProposalExtraLarge;
+    }
+    return keySize;
+  }
+
+  /**
+   * Creates a hidden candidate button bound to an empty suggestion.
+   * 
+   * @return the new candidate button
+   */
+  private ShapedButton createCandidateKey() {
+    final ShapedButton newKey = new ShapedButton(new ContextThemeWrapper(
+        getContext(), this.candidateKeyStyle), this.attrs);
+    newKey.setOnClickListener(this.candidateClickListener);
+    newKey.setOnLongClickListener(this.candidateLongClickListener);
+    newKey.setSingleLine(true);
+    newKey.setEllipsize(null);
+    if (typeface != null) {
+      newKey.setTypeface(typeface);
+    }
+    // Bind empty suggestion values
+    bindKey(newKey, new Suggestion("-1", " ", WordSource.SHORTCUT.getSource()));
+    newKey.setVisibility(View.GONE);
+    return newKey;
+  }
+
+  /**
+   * Adds candidate buttons to the candidate bar until it holds at least the given number, but
+   * never more than the maximum number of candidate keys.
+   * 
+   * @param needed the number of candidate buttons needed
+   */
+  private void ensureCandidateKeys(final int needed) {
+    final int target = Math.min(needed, this.maxCandidateKeys);
+    int count = 0;
+    for (int i = 0, max = this.candidateBar.getChildCount(); i < max; i++) {
+      if (this.candidateBar.getChildAt(i) instanceof ShapedButton) {
+        count++;
+      }
+    }
+    for (; count < target; count++) {
+      this.candidateBar.addView(createCandidateKey());
+    }
   }
 
   private void setupNavigationButtons() {
@@ -477,6 +524,15 @@
   }
 
   /**
+   * Get the maximum number of candidate buttons shown in the candidate bar.
+   * 
+   * @return the maximum number of candidate buttons
+   */
+  public final int getMaxCandidateKeys() {
+    return maxCandidateKeys;
+  }
+
+  /**
    * Release with cleanup. Call this method when the view is disposed.
    */
   public final void release() {
@@ -496,7 +552,8 @@
   }
 
   /**
-   * Update the candidates.
+   * Update the candidates. The candidate bar grows as needed and shows at most
+   * {@link #getMaxCandidateKeys()} of them; the rest of the list is kept for later rebinds.
    * 
    * @param newCandidates a list of candidates
    */
@@ -506,10 +563,13 @@
       if (newCandidates != null) {
         this.candidates.addAll(newCandidates);
       }
+      // Grow the pool first so the iterator below walks a stable set of children.
+      final int shown = Math.min(this.candidates.size(), this.maxCandidateKeys);
+      ensureCandidateKeys(shown);
       final ChildViewIterator keys = new ChildViewIterator(this.candidateBar,
           ShapedButton.class);
-      for (int i = 0, max = this.candidates.size(); i < max; i++) {
-        // Stops when the pool of buttons runs out before the candidates do.
+      for (int i = 0; i < shown; i++) {
+        // The pool was grown above; this only guards against running out of buttons anyway.
         final ShapedButton view = (ShapedButton) keys.nextMatching();
         if (view == null) {
           break;
@@ -555,6 +615,20 @@
   }
 
   /**
+   * Sets the maximum number of candidate buttons shown in the candidate bar. The current
+   * candidates are rebound so the new limit takes effect at once.
+   * 
+   * @param max the maximum number of candidate buttons, at least 1
+   */
+  public void setMaxCandidateKeys(final int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("max must be at least 1: " + max);
+    }
+    this.maxCandidateKeys = max;
+    setCandidates(new ArrayList<Suggestion>(candidates));
+  }
+
+  /**
    * Set the candidate listener.
    * 
    * @param candidateListener the candidate listener
